When a show has more seasons than fit across the screen, the season tab row does nothing on binding to bring the current season's tab into view. That tab is marked as current, but it can sit beyond the edge, so the viewer sees no highlighted season and has to browse for it.

After the tabs are styled, the row should be scrolled so that the current season's tab is centred, as far as the ends of the row allow. The row should stay where it is when no current season is stored, when no tab matches it, or when one of the tabs already has focus.

Today updateTabsStyle does three things: it calls updateSelectedTabFocus, changeTabsFont and applyTabBackgrounds. The first reads the season id stored under R.id.current_season_index_tag and works out which tab is current, and the other two deal with appearance. None of these steps asks the tab layout to scroll. The code therefore knows exactly which season matters, but it never makes sure that the matching tab is on screen.

TabLayout does have scrolling of its own when a tab is selected, and the presenter passes isSelected to addTab. However, that happens while the row is still being filled, probably before it has been laid out with its new tabs, so there is no useful width to scroll within. The layout's own selection is also a separate piece of state from the stored season id. I prefer to follow the stored id, because that is what the highlight follows, and the highlighted tab is the one the viewer looks for.

The scroll needs real positions, so it has to wait for layout. doOnLayout from androidx.core.view suits this: it runs at once if the view is laid out with no layout pending, and otherwise it waits for the next layout. It lives in the same package as the children extension that is already imported. The scroll call belongs at the end of updateTabsStyle, since a new typeface or background can change tab widths. Requested last, it sees any layout request those steps have raised and measures the final widths.

I considered TabLayout.setScrollPosition, but it also moves the selection indicator, which would mix a visibility concern with the layout's selection state. Calling select on the tab is worse: the presenter calls setTabListener before updateTabsStyle, so a selection at that point could reach the shared listener and look like a choice made by the viewer. A plain scrollTo on the tab layout changes only the scroll offset and leaves selection alone.

For the offset I take the tab view's left edge and subtract half of the space left over when the tab's width is taken from the row's width. Suppose the row is 1000 pixels wide, its content is 2400 pixels wide, and the tab tagged 12 starts at 1800 and is 200 wide, with 12 stored. Under the present lines updateTabsStyle issues no scroll, so a row resting at offset 0 shows only 0 to 1000 and the tab is out of sight. With the new lines the target is 1800 - (1000 - 200) / 2, which is 1400, and the tab sits in the middle of the visible range. For a first tab at 0 with the same width the target is -400, which HorizontalScrollView clamps to 0, so a row whose tabs all fit does not move either.

The delay brings one risk. The card may be unbound between the request and the layout, and removeTabs empties the row. A Tab object captured early would then have been reset and would no longer have a usable view. For that reason the lookup happens inside the layout callback: an emptied row yields no tab and nothing happens, while a rebound row yields the tab for the id stored by then. If two callbacks are pending, both compute the same target, which is harmless.

Focus is the other case to respect. If a tab already has focus when the callback runs, centring a different tab could push the focused one off screen, which is disorienting with a remote control. In that case the callback returns and leaves the position alone. The stored id is now needed in two places, so I read it through one small helper that updateSelectedTabFocus uses too. Its value and its early return on null stay as they are.

A test should lay out a row wider than the card, store the id of a far tab, call updateTabsStyle and check that the tab lies within the visible range after layout. It should also cover a missing id, an id that matches no tab, a focused tab, and removeTabs being called before the layout happens. The presenter has to store the id before that layout for the scroll to work, which it probably does already because the highlight depends on it, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Leanback card that inflates a tab row with one tab per season. It marks the current tab by
  * matching each tab's tag against a season id stored as a tag on the tab layout. The presenter
- * adds the tabs first, then attaches the shared selection listener, then restyles the tabs.
+ * adds the tabs first, then attaches the shared selection listener, then restyles the tabs, which
+ * also scrolls the row to the current tab once it is laid out.
  * removeTabs undoes both the tabs and the listener. Focus requests made on the card are handed
  * straight to the tab layout.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.leanback.tab.LeanbackTabLayout
 import androidx.leanback.widget.BaseCardView
 import com.melvonex.android.tv.R
@@ -100,6 +102,34 @@
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
     }
 
+    /**
+     * The season id stored on the tab layout, or null if no Int id is stored.
+     */
+    private fun currentSeasonId(): Int? = tabLayout.getTag(R.id.current_season_index_tag) as? Int
+
+    private fun findCurrentTab(): TabLayout.Tab? {
+        val seasonId: Int = currentSeasonId() ?: return null
+        return tabLayout.tabs().firstOrNull { tab: TabLayout.Tab -> tab.tag as? Int == seasonId }
+    }
+
+    /**
+     * Centres the current season's tab in the row, as far as the ends of the row allow. Only the
+     * scroll offset changes, so the selection listener is not called.
+     */
+    private fun scrollToCurrentTab() {
+        tabLayout.doOnLayout {
+            // Scrolling to another tab could push the focused one off screen.
+            if (tabLayout.hasFocus()) return@doOnLayout
+            // The tab is looked up only now, because the tabs may have been removed or replaced
+            // while the layout was pending.
+            val tabView = findCurrentTab()?.view ?: return@doOnLayout
+            val targetX: Int = tabView.left - (tabLayout.width - tabView.width) / 2
+            Timber.d("scrollToCurrentTab(), targetX:[%s]", targetX)
+            // scrollTo clamps the offset to the bounds of the row.
+            tabLayout.scrollTo(targetX, 0)
+        }
+    }
+
     fun setTabListener() {
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
     }
@@ -110,7 +140,7 @@
      * only the second tab view is selected.
      */
     fun updateSelectedTabFocus() {
-        val currentSeasonIndex: Int? = tabLayout.getTag(R.id.current_season_index_tag) as? Int
+        val currentSeasonIndex: Int? = currentSeasonId()
         Timber.d("updateSelectedTabFocus(), currentSeasonIndex:[%s], tabs:[%s]", currentSeasonIndex, tabLayout.tabCount)
         if (currentSeasonIndex == null) return
         tabLayout.tabs().forEach { tab: TabLayout.Tab ->
@@ -121,12 +151,15 @@
     }
 
     /**
-     * Acts only on tabs that exist at call time, so it must run after all tabs are added.
+     * Styles only tabs that exist at call time, so it must run after all tabs are added. The scroll
+     * to the current tab waits for the next layout if one is pending.
      */
     fun updateTabsStyle() {
         Timber.d("updateTabsStyle()")
         updateSelectedTabFocus()
         changeTabsFont()
         applyTabBackgrounds()
+        // Last, because the font and the background can change the tab widths.
+        scrollToCurrentTab()
     }
 }
